When a shade check fails, the failure does not say which of the four shades broke, because every assertion in the loop has no message. An unregistered shade name is not caught up front, and neither is a mob class with no registered renderer. Either one ends in a cast or null failure far from its cause. The goal helper fails on two goals sharing a priority without naming the priority. `toolDamage` fails on a non-tool item with a reflection error that does not name the item. Every failure should name the shade, tool or priority involved.

The shade test walks `shade_1` to `shade_4` in one loop. None of the assertions inside it carries a message. If the third shade's stats are wrong, the report shows the expected and actual strings and nothing else. Expected string index 2, "0.6x1.95 health 5.0 speed 0.4 attack 3.0", does not name `shade_3`, so I have to count entries to work it out. The damage, drop and texture checks give even less context: a bare "expected: <true> but was: <false>" could come from any of the four mobs.

The lookup at the top of the loop is also weak. `ForgeRegistries.ENTITIES.getValue` is probably backed by a registry with a default entry, so a misspelled or missing shade may quietly come back as another mob type. The test would then measure the wrong creature. It could also be null, or create something that is not a `MobEntity`. In each case the failure is a bare NPE or `ClassCastException` on the cast. I will check `containsKey` first with a message naming the id. I will also check that the created entity is a `MobEntity` before casting, and report what was created instead. The cast itself stays the same.

The texture check has a similar gap. `renderers.get(mob.getClass())` returns null when no factory covers the class. `Method.invoke` with a null receiver then throws a `NullPointerException` that says nothing about renderers. Pulling the renderer into a local and asserting that it is non-null gives a message naming the shade and the entity class. I use `assertTrue(renderer != null, ...)` rather than `assertNotNull`, so the static imports stay as they are.

For the goal helper, a merge function on `Collectors.toMap` cannot help. It receives only the two clashing values, never the key, so it cannot say which priority was shared. I will replace the stream with a plain loop into a `HashMap` and check the previous value returned by `put`. On a clash it throws `IllegalStateException` naming the priority and both goal classes. Keeping `IllegalStateException` preserves the promise in the comment that such a mob fails before any assertion. The result is still a `HashMap` keyed by small integers, as `Collectors.toMap` builds by default. The `toString` output the goal assertions compare against therefore keeps its order. I will rewrite the comment, since it currently attributes the exception to `toMap`.

`toolDamage` is the last spot. The tool loop passes the registry name as the assertion message, which looks like it covers failures. But `attackDamage.getFloat(tool)` runs while the actual value is being built, before `assertEquals` is reached. A non-`ToolItem` therefore throws a reflection `IllegalArgumentException` that names the field, not the tool, and the registry-name message never appears. An explicit `instanceof ToolItem` check, throwing the same exception type with the registry name in it, fixes this without changing the exception type. The comment above it has to change accordingly.

Each message in the loop is built from one `id` string, "buddybuilding:shade_" plus the shade number. It is also used to build the `ResourceLocation`, so the name printed is exactly the name looked up. With the messages in place, a wrong stat line for the third shade reports "buddybuilding:shade_3 size and stats ==> expected: <0.6x1.95 health 5.0 …> but was: <…>". A missing renderer for it reports that `buddybuilding:shade_3` has no renderer registered for its class, instead of a `NullPointerException`.

No check is loosened. Every comparison keeps its expected value, and only the optional message argument is new. The new `containsKey`, `instanceof` and non-null assertions only add conditions that the old code would already have failed on, less clearly. A test of this work would feed a duplicate priority into the goal helper and check that the message names it. It would also pass a plain item such as `Items.field_151021_T` to `toolDamage` and check that the thrown message carries its registry name.

@@ -98,11 +98,18 @@
 	private static Map<Integer, Class<?>> goals(GoalSelector selector) throws Exception {
 		Field goals = GoalSelector.class.getDeclaredField("field_220892_d");
 		goals.setAccessible(true);
-		// Maps each goal's priority to the class of the goal it wraps. toMap throws
-		// IllegalStateException if two goals share a priority, so such a mob fails here before any
-		// assertion runs.
-		return ((Set<?>) goals.get(selector)).stream().map(goal -> (PrioritizedGoal) goal)
-				.collect(Collectors.toMap(PrioritizedGoal::func_220770_h, goal -> goal.func_220772_j().getClass()));
+		// Maps each goal's priority to the class of the goal it wraps. Two goals sharing a priority
+		// throw IllegalStateException naming the priority and both goal classes, so such a mob
+		// fails here before any assertion runs.
+		Map<Integer, Class<?>> byPriority = new HashMap<>();
+		for (Object entry : (Set<?>) goals.get(selector)) {
+			PrioritizedGoal goal = (PrioritizedGoal) entry;
+			Class<?> previous = byPriority.put(goal.func_220770_h(), goal.func_220772_j().getClass());
+			if (previous != null)
+				throw new IllegalStateException("goal priority " + goal.func_220770_h() + " is shared by " + previous.getName() + " and "
+						+ goal.func_220772_j().getClass().getName());
+		}
+		return byPriority;
 	}
 
 	@Test
@@ -120,30 +127,41 @@
 		String[] expected = { "0.6x1.8 health 10.0 speed 0.2 attack 3.0", "0.9x1.4 health 15.0 speed 0.3 attack 3.0",
 				"0.6x1.95 health 5.0 speed 0.4 attack 3.0", "0.4x0.7 health 2.0 speed 0.5 attack 3.0" };
 		for (int shade = 1; shade <= 4; shade++) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("buddybuilding:shade_" + shade));
-			MobEntity mob = (MobEntity) type.func_200721_a(Loaded.voidWorld());
+			String id = "buddybuilding:shade_" + shade;
+			ResourceLocation name = new ResourceLocation(id);
+			// The registry may hand back a default type for an unknown name, so the name is checked
+			// first; otherwise a missing shade would be measured as some other mob.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(name), id + " is not registered");
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
+			Entity created = type.func_200721_a(Loaded.voidWorld());
+			assertTrue(created instanceof MobEntity, id + " created " + created + " instead of a MobEntity");
+			MobEntity mob = (MobEntity) created;
 			assertEquals(expected[shade - 1], type.func_220333_h() + "x" + type.func_220344_i() + " health " + mob.func_110143_aJ() + " speed "
 					+ mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() + " attack "
-					+ mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+					+ mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), id + " size and stats");
 			assertEquals("{1=class net.minecraft.entity.ai.goal.NearestAttackableTargetGoal, 4=class net.minecraft.entity.ai.goal.HurtByTargetGoal}",
-					goals(mob.field_70715_bh).toString());
+					goals(mob.field_70715_bh).toString(), id + " target goals");
 			assertEquals("{2=class net.minecraft.entity.ai.goal.MeleeAttackGoal, 3=class net.minecraft.entity.ai.goal.RandomWalkingGoal, "
-					+ "5=class net.minecraft.entity.ai.goal.LookRandomlyGoal, 6=class net.minecraft.entity.ai.goal.SwimGoal}", goals(mob.field_70714_bg).toString());
+					+ "5=class net.minecraft.entity.ai.goal.LookRandomlyGoal, 6=class net.minecraft.entity.ai.goal.SwimGoal}", goals(mob.field_70714_bg).toString(),
+					id + " goals");
 
 			// One damage source is refused outright and the other is accepted. After 1 point from
 			// the accepted source, health must equal the expected value minus 1. For example,
 			// shade_1's word 2 is 10.0, so 9.0 is expected.
-			assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 1));
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1));
-			assertEquals(Float.parseFloat(expected[shade - 1].split(" ")[2]) - 1, mob.func_110143_aJ());
+			assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 1), id + " accepted damage it should refuse");
+			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1), id + " refused damage it should accept");
+			assertEquals(Float.parseFloat(expected[shade - 1].split(" ")[2]) - 1, mob.func_110143_aJ(), id + " health after 1 point of damage");
 			// Damage far above every shade's health kills it, and the captured drops must then be
 			// exactly one voidweave item.
 			mob.func_70097_a(DamageSource.field_76377_j, 100);
 			assertEquals(Arrays.asList("buddybuilding:voidweave 1"), mob.captureDrops().stream().map(ItemEntity::func_92059_d)
-					.map(stack -> stack.func_77973_b().getRegistryName() + " " + stack.func_190916_E()).collect(Collectors.toList()));
-
-			// All four shades must share one texture.
-			assertEquals(new ResourceLocation("buddybuilding:textures/shade.png"), texture.invoke(renderers.get(mob.getClass()), mob));
+					.map(stack -> stack.func_77973_b().getRegistryName() + " " + stack.func_190916_E()).collect(Collectors.toList()), id + " drops");
+
+			// All four shades must share one texture. A missing renderer is reported by name rather
+			// than as a null receiver inside the reflective call.
+			EntityRenderer<? extends Entity> renderer = renderers.get(mob.getClass());
+			assertTrue(renderer != null, id + " has no renderer registered for " + mob.getClass().getName());
+			assertEquals(new ResourceLocation("buddybuilding:textures/shade.png"), texture.invoke(renderer, mob), id + " texture");
 		}
 	}
 
@@ -174,10 +192,12 @@
 
 	private static float toolDamage(Item tool) throws Exception {
 		// Swords expose their damage through a public method, while other tools need the private
-		// field on ToolItem. getFloat throws IllegalArgumentException for an item that is not a
-		// ToolItem.
+		// field on ToolItem. An item that is neither throws IllegalArgumentException naming the
+		// item, since the failure happens before the caller's assertion message can apply.
 		if (tool instanceof SwordItem)
 			return ((SwordItem) tool).func_200894_d();
+		if (!(tool instanceof ToolItem))
+			throw new IllegalArgumentException(tool.getRegistryName() + " is neither a SwordItem nor a ToolItem, so it has no attack damage to read");
 		Field attackDamage = ToolItem.class.getDeclaredField("field_77865_bY");
 		attackDamage.setAccessible(true);
 		return attackDamage.getFloat(tool);
